The Find screen always opens on its first tab, "发现". Code that embeds it cannot ask for it to open on "同城" or "关注". If the fragment is recreated, for example after a rotation, the user is also sent back to the first tab, whatever tab they were reading.

I want callers to be able to choose the starting tab when they create the fragment, and I want the tab on screen to be remembered when the fragment is recreated. Plain `new FindFragment()` must still open on the first tab. An index that does not match one of the three tabs should fall back to the first tab.

Today lazyInit ends its tab setup with a hard-coded qmui_tab.selectTab(0). After building the adapter it calls noScrollVP.setCurrentItem(0). Nothing consults the arguments or the savedInstanceState that lazyInit receives, so every creation and every recreation lands on the first page. The type field is described as holding the most recently selected tab, and onTabSelected writes it. Nothing uses it to carry that choice anywhere, so it is the obvious value to persist.

The option should enter through fragment arguments, not a constructor parameter. The fragment is created with new FindFragment() in two places in the program, and Android needs the no-argument constructor to re-create fragments. A static newInstance(int startTab) that puts the index in a Bundle under a public key keeps both existing call sites compiling and behaving exactly as now. I also expose the three indexes as TAB_FX, TAB_TC and TAB_QZ so callers do not pass bare numbers. Those names follow the Find_Fx/Tc/Qz naming and the order in which lazyInit adds the tabs and the fragments.

To survive recreation I override onSaveInstanceState and store type under a private key. lazyInit then decides the start tab in a small helper, getStartTab. A saved tab wins, because it reflects what the user last looked at. The argument comes next, and 0 is the default. This order matters: a fragment made with newInstance(1), where the user then moves to tab 2 and rotates, must come back on tab 2, not on 1. That relies on the savedInstanceState handed to lazyInit being the one the system restored. This is probably so, since LazyFragment passes it through from view creation, but it still has to be checked.

One edge case involves saving before lazyInit has ever run. That can happen if the fragment is added but never shown and the activity is then stopped. At that point type is still its initial 0. Saving it would later override a start tab argument of 1 with a meaningless 0. lazyInit is the only place that assigns find_fx_fragment, so I save the tab only when find_fx_fragment is non-null. Otherwise nothing is stored, and the argument still applies on the next creation.

The index is clamped. Anything below 0 or at or above TAB_COUNT (3) falls back to TAB_FX. The pager would quietly clamp a bad index on its own, but the tab segment might not, and the two would disagree. The helper therefore guarantees that selectTab and setCurrentItem receive the same valid value.

I set type explicitly in lazyInit, next to selectTab(startTab). The listener that normally writes type is attached in initEvent, and I don't want the saved value to depend on whether that runs before or after lazyInit. So the comment on type, which says onTabSelected is the only writer, has to be corrected to mention lazyInit. Setting type in both places is harmless, because both write the same index.

selectTab runs before the adapter is set. If the listener is already attached, the pager's setCurrentItem is called while there is no adapter, which does nothing useful. So the explicit noScrollVP.setCurrentItem(startTab) after setAdapter stays, changed from the literal 0. This keeps the pager and the tab strip in step. onActivityResult reads noScrollVP.getCurrentItem(), so a fragment opened on tab 1 sends a search title to find_tc_fragment, as the user would expect.

For example, with new FindFragment() there are no arguments and no saved state. getStartTab returns 0, selectTab(0) and setCurrentItem(0) run, and the behaviour is identical to today. With newInstance(TAB_QZ), the argument is 2, so the "关注" tab is highlighted and the pager shows find_qz_fragment. A publish result then calls find_qz_fragment.publishResult(). Today that same result would go to find_fx_fragment, because the page could only ever start at 0. With newInstance(5) the value fails the check against TAB_COUNT and becomes 0.

I leave the child fragment handling alone. lazyInit still creates three fresh child instances on every run, and any quirks around restoring them through the child fragment manager are a separate concern from which tab is shown. The request codes, the search and publish dispatch, the indicator styling and the onHiddenChanged status bar handling are all untouched.

A test should pin down five things. A default instance reports current item 0. newInstance(1) selects tab 1 and the pager shows item 1. Out-of-range values such as -1 and 3 give 0. After selecting tab 2 and saving state, a new instance built from that bundle opens on 2 even when its start argument says otherwise. A bundle saved before lazyInit must not contain the state key.

@@ -49,12 +49,35 @@
     private final static int REQUEST_PUBLISH=100;//定义一个请求码
     private final static int REQUEST_SEARCH=101;//定义一个请求码
     /**
-     * Holds the index of the most recently selected tab; onTabSelected is the only place that
-     * writes it.
+     * Argument key for the tab the pager opens on, and the key the current tab is saved under.
+     */
+    public final static String ARG_START_TAB="start_tab";
+    private final static String STATE_CURRENT_TAB="current_tab";
+    /**
+     * Tab indexes, in the same order as the tabs and fragments added in lazyInit.
+     */
+    public final static int TAB_FX=0;
+    public final static int TAB_TC=1;
+    public final static int TAB_QZ=2;
+    private final static int TAB_COUNT=3;
+    /**
+     * Holds the index of the most recently selected tab; lazyInit sets it to the start tab and
+     * onTabSelected writes it on every selection.
      */
     private int type=0;
 
     private RelativeLayout rl_menu;
+
+    /**
+     * Creates the fragment opened on the given tab; new FindFragment() still opens on tab 0.
+     */
+    public static FindFragment newInstance(int startTab){
+        FindFragment fragment=new FindFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_START_TAB,startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -111,7 +134,9 @@
         GradientDrawable indicator = (GradientDrawable) ContextCompat.getDrawable(getActivity(), R.drawable.qmui_indicator_round_shape);
         indicator.setSize(20, dimension);
         qmui_tab.setIndicatorDrawable(indicator);
-        qmui_tab.selectTab(0);
+        int startTab=getStartTab(savedInstanceState);
+        type=startTab;
+        qmui_tab.selectTab(startTab);
 
         List<Fragment> fragmentList = new ArrayList<>();
         find_fx_fragment=new Find_Fx_Fragment();
@@ -123,7 +148,34 @@
         // The child fragment manager ties the three pages to this fragment's lifecycle rather than
         // the activity's.
         noScrollVP.setAdapter(new NoTitlePagerAdapter(getChildFragmentManager(),fragmentList));
-        noScrollVP.setCurrentItem(0);
+        noScrollVP.setCurrentItem(startTab);
+    }
+
+    /**
+     * Picks the tab to open: the tab saved before recreation first, then the start tab argument,
+     * then tab 0. An index outside the three tabs falls back to tab 0.
+     */
+    private int getStartTab(Bundle savedInstanceState){
+        int startTab=TAB_FX;
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CURRENT_TAB)){
+            startTab=savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }else if (getArguments()!=null){
+            startTab=getArguments().getInt(ARG_START_TAB,TAB_FX);
+        }
+        if (startTab<0||startTab>=TAB_COUNT){
+            startTab=TAB_FX;
+        }
+        return startTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once lazyInit has run does type reflect a real tab; before that the start tab
+        // argument must stay in charge.
+        if (find_fx_fragment!=null){
+            outState.putInt(STATE_CURRENT_TAB,type);
+        }
     }
 
     @Override
